The category item class has two fields, categoruName and type, that can be set but never read back, so code that receives an item cannot tell which category or type it belongs to. The class also mixes fields for overseas estate items and little classroom items in one flat list, with picUrl, which both screens use, sitting at the very end. Every field should be readable as well as writable. Fields and their accessors should be grouped by which kind of item uses them. No existing getter, setter or field type may change.

The class is a plain serializable holder for one entry under a category, covering both overseas estate listings and little classroom lessons. Each field is private and reached through accessors, and almost every field has a matching getter and setter. The exceptions are categoruName and type: they have setters and no getters, and the header comment even says so plainly. So a value written with setCategoruName is stored in the object, copied through serialization, and then cannot be read by anyone.

That asymmetry is what I want to remove first. The little classroom adapter already calls setCategoruName with the value from the "CategoruName" key, so the data is being filled in. The detail fragment that later receives the item reads title, picUrl, praise, author, createTime, pkid, descn, url and images, but it has no way to get at the category name even if it wanted to show it. Today, if an item is built with setCategoruName("x") and setType("2"), nothing outside the class can recover "x" or "2". After the change, getCategoruName() returns "x" and getType() returns "2", exactly what was stored.

The second weakness is layout. The field list runs pkid, title, images, descn, categoruName, type, mianJi, huXing, price, createTime, forward, follow, praise, url, author, picUrl. Reading it, nothing tells me which fields matter to which kind of item. mianJi, huXing and price belong to estate listings, forward, follow, praise, url and author belong to classroom lessons, and picUrl is used by both: the estate fragment fills it from "CountryPic", and the classroom detail fragment loads it into its web view. Yet picUrl is stuck at the bottom after the classroom fields, as if it were one of them, and createTime, a generic timestamp, sits between price and forward.

So I regroup the fields into three runs with a short block comment above each: fields describing any item (pkid, title, images, descn, categoruName, type, createTime, picUrl), fields of an estate item (mianJi, huXing, price), and fields of a classroom item (forward, follow, praise, url, author). The existing Javadoc notes on images, price and the forward/follow pair stay attached to the same declarations; the forward note now sits right under the classroom heading, which is where it already made sense. I use plain block comments for the group headings so they do not look like Javadoc for the next field.

The accessors follow the same order as the fields today, and I keep that property. That means the createTime and picUrl accessor pairs move up to sit right after the type accessors, and a heading comment goes above getMianJi and another above getForward so the methods are grouped the same way as the declarations. The bodies of the moved methods are unchanged; only their position moves.

I considered the smaller alternative of only adding the two getters and leaving the order alone. That would fix the unreadable fields but leave the file as hard to scan as before, and picUrl would still look like a classroom-only field. Since the header comment has to be rewritten anyway once the getters exist, it is the right moment to make the structure match what the comment describes.

I also considered splitting the class into a base type with estate and classroom subtypes. The code itself half suggests it, given the two clearly separate field groups. But the adapter and fragments construct Category directly and call setters from both groups on the same type, and the detail fragment receives a Category; a split would touch every caller and the serialized type passed between screens. Grouping inside one class gets the readability without any of that.

Another option the code hints at is to make follow an int like forward and praise, since the comment points out the mismatch. That would change the setFollow(String) signature that the adapter calls with object.getString("Follow"), so it is out of scope; the comment stays as a note of the mismatch.

The header comment currently states that categoruName and type can be written but not read back. Once the getters exist that sentence becomes false, so I rewrite it to say every field has a getter and a setter and that fields are grouped by the kind of item that uses them, with accessors in the same order. The class-level Javadoc naming the two categories stays as it is.

On compatibility: every existing getter and setter keeps its name, parameter type and return type, so the adapter's calls like setForward(object.getInt("Forward")) and setFollow(object.getString("Follow")) compile as before, and the fragments' reads return what they return today. Field names and types are unchanged, so the serialized field set is the same; Java serialization matches fields by name, not by declaration order. One subtle point is that the class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding two public methods changes it. That matters only if serialized instances outlive an app update. The item is probably only handed between screens in memory, but I still want to check that nothing writes a Category to disk before relying on that.

Edge cases are few because every accessor is a plain field read or write. A freshly constructed item returns null from getCategoruName and getType, just as the fields have always been null until set, and the int fields still default to 0. Setting null and reading it back returns null. Nothing in the change adds validation or conversion, which keeps the class a pure holder.

A test should pin the round trip for the two new getters: set categoruName to "x" and type to "2", then assert getCategoruName() is "x" and getType() is "2". It should also assert that a new instance returns null from both. A serialization round trip through an object stream is worth adding too, checking that categoruName, type, createTime and picUrl all survive, since those are the fields whose position moves or whose readability is new.

Beyond that, a quick check that the existing accessors still behave identically is enough: for instance, setting picUrl to some string and createTime to another and reading both back through getPicUrl and getCreateTime after the move. Because the method bodies are copied unchanged, these should pass without any adjustment on the callers' side.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one category item: titles, images, text and counters. Every field is a
- * plain value set through setters. categoruName and type have setters but no getters here, so they
- * can be written but not read back through this class.
+ * plain value with a getter and a setter. Fields are grouped by the kind of item that uses them,
+ * and the accessors follow the same order.
  */
 package com.garvator.app.garvator.entity;
 
@@ -11,6 +11,9 @@
  * 分类下的条目（海外房产、小课堂）
  */
 public class Category implements Serializable {
+    /*
+     * Fields that describe an item of any category.
+     */
     private int pkid;
     private String title;
     /**
@@ -20,13 +23,22 @@
     private String descn;
     private String categoruName;
     private String type;
+    private String createTime;
+    private String picUrl;
+
+    /*
+     * Fields of an overseas estate item.
+     */
     private String mianJi;
     private String huXing;
     /**
      * The price is kept as text, so formatting is left to whoever shows it.
      */
     private String price;
-    private String createTime;
+
+    /*
+     * Fields of a little classroom item.
+     */
     /**
      * forward and praise are ints, while follow is a string.
      */
@@ -35,7 +47,6 @@
     private int praise;
     private String url;
     private String author;
-    private String picUrl;
 
     public int getPkid() {
         return pkid;
@@ -69,14 +80,41 @@
         this.descn = descn;
     }
 
+    public String getCategoruName() {
+        return categoruName;
+    }
+
     public void setCategoruName(String categoruName) {
         this.categoruName = categoruName;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /*
+     * Accessors of an overseas estate item.
+     */
     public String getMianJi() {
         return mianJi;
     }
@@ -101,14 +139,9 @@
         this.price = price;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
+    /*
+     * Accessors of a little classroom item.
+     */
     public int getForward() {
         return forward;
     }
@@ -148,12 +181,4 @@
     public void setAuthor(String author) {
         this.author = author;
     }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
 }
